The manager has one volume, and it applies equally to the current and the next player. Tracks mastered at different levels therefore jump in loudness, and a caller cannot level them in time, because the next player may already be sounding before any callback arrives. Let callers give each item its own gain from 0 to 1 wherever an item is handed over: preparing current or next, skipping, and answering a completion. The gain scales the manager volume and stays with its item. Existing calls keep full gain; values out of range raise IllegalArgumentException.

Today setVolume stores a single number and passes that same number to both the current and the next player. Neither preparation method has any say in loudness: each takes an item and its data, loads the item and starts preparing. So the manager knows one level for everything, although it regularly holds two items at once that may have been mastered very differently.

A caller could try to work around this by calling setVolume whenever the track changes, but that cannot be made correct. The call touches both players, so lowering the level for the coming track also lowers the tail of the track that is still sounding. Waiting for the change of track is no better in gapless playback, where the platform starts the linked player by itself and the caller probably hears of it only afterwards. The first moments would play at the wrong level.

The cause is that loudness belongs to the manager alone, while the thing that varies is the item. What is needed is a second factor that is fixed at the moment an item is handed over and is already in force when its player starts. The natural moment is preparation, since that is where an item and a player are tied together.

I keep the gain on InnerStatefulMediaPlayer, next to the tag. The other candidate is a pair of fields on the manager, one for the current item and one for the next, mirroring how the items are held. That would need an exchange each time the roles change, and forgetting it would put the wrong level on a playing track. With the value on the player object, the gain follows the player, and swapping which player is current probably needs no attention at all.

The volume itself stays a property of the manager. When setVolume runs, each player receives the stored volume multiplied by its own gain. This keeps the two concerns separate: the user's volume control moves both tracks together, and the difference between them survives. Folding the gain into the stored volume would lose the original value and make a later change impossible to compute.

Take a volume of 0.5, a current item at full gain and a next item that should play at half strength. Under the present lines both players are given 0.5, and there is no way to ask for anything else. With the gain in place the current player gets 0.5 and the next gets 0.25. If the volume then goes to 1, the present code gives 1 to both, while the new code gives 1 and 0.5.

Inside the preparation methods the gain goes on after the player is reset and before the data source is set. Doing it before the reset would briefly change the level of whatever that player is still playing. Doing it after prepareAsync would mean touching the volume while preparation is under way, for no benefit. Right after the reset, nothing is sounding.

The preparation methods skip the reload when the player is already preparing or prepared for an equal item with equal data. If the gain were handled only inside the reload branch, a second call that differs only in gain would be silently ignored. Reloading for that reason would be wasteful, since the media is the same. So the skipped case gets its own branch, which applies the new gain to the player as it stands and leaves the preparation alone. When the gain is also equal, nothing happens, and a repeated identical call remains a no-op.

The existing signatures stay and mean full gain, because 1 is the neutral factor: multiplying the volume by it returns exactly the volume. Callers that never mention a gain therefore hear what they hear now. One consequence deserves a note in the documentation: preparing the same item first at 0.5 and then through the shorter form takes it back to full gain. I prefer that to remembering the earlier value, because the result then depends only on the latest call. The comment on prepareNext, which says the call does nothing for the same item and data, has to gain that condition too.

Two other paths feed a next item into the manager. skipToNextItem prepares the item it is given after swapping, and the completion handler prepares the item found in the listener's result. If only the direct methods took a gain, playlists that advance through resolveCompletion, probably the most common route, would fall back to full level on every following track. Both paths therefore carry the value through, and OnCompletionResult holds it beside the item and the data.

I limit the gain to the range from 0 to 1. The platform's volume scalars run over the same range, so a factor above 1 would only work while the manager volume happens to be low, and would stop working as the user turns it up. Levelling by attenuation is predictable: the quietest track stays at full gain and the others come down. The check is phrased as a negated range test so that NaN, for which every comparison is false, is refused as well.

Where the check sits matters for the indirect paths. Both of them wrap prepareNext in a try block that logs the exception, so a bad gain discovered there would cost the caller its next track and leave only a log entry. Checking in the result's constructor raises the exception in the listener's own code. Checking at the top of skipToNextItem raises it before the swap, so a mistaken call leaves both players as they are.

A player can hold a gain without an item for a while, for example after it has been reset and waits for new work. A setVolume call in that interval scales by the old gain, which is harmless: the next preparation writes a fresh gain and applies the volume again before loading anything. If setting the data source then fails with an IOException, the gain has already changed, but the next successful preparation overwrites it in the same way.

A test should pin down the products handed to the players: 0.5 and 0.25 in the example above, and 1 and 0.5 after the volume change. It should also show that changing only the gain does not load the item again, that the shorter calls restore full gain, and that the gain in a completion result reaches the new next player. For the bounds, 0 and 1 must be accepted while -0.1, 1.1 and NaN raise IllegalArgumentException, including from skipToNextItem before any swap. Whether the existing test setup can observe setVolume on a real player still has to be checked.

@@ -67,12 +67,22 @@
     public static final class OnCompletionResult<Item, OnPreparedData> {
         private final Item item;
         private final OnPreparedData data;
+        private final float gain;
         public OnCompletionResult() {
             this(null, null);
         }
         public OnCompletionResult(final Item item, final OnPreparedData data) {
+            this(item, data, 1f);
+        }
+        /**
+         * @param gain The gain of the item, from 0 to 1, which scales the volume of the manager
+         */
+        public OnCompletionResult(final Item item, final OnPreparedData data, final float gain) {
+            // Checked here so the listener gets the exception, not the completion handler.
+            checkGain(gain);
             this.item = item;
             this.data = data;
+            this.gain = gain;
         }
     }
 
@@ -87,6 +97,9 @@
     private static class InnerStatefulMediaPlayer extends JSAStatefulMediaPlayer {
 
         private final String tag;
+
+        // The gain of the item held by this player. It stays with the player object across swaps.
+        private float gain = 1f;
 
         public InnerStatefulMediaPlayer(final String tag) {
             super(true);
@@ -231,15 +244,35 @@
 
     /**
      * The volume is stored first, so players created later pick it up in createCurrentPlayer and
-     * createNextPlayer.
+     * createNextPlayer. Each existing player gets the volume scaled by the gain of its own item.
      */
     public void setVolume(final float volume) {
         this.volume = volume;
         if (currentPlayer != null) {
-            currentPlayer.setVolume(this.volume, this.volume);
+            applyVolume(currentPlayer);
         }
         if (nextPlayer != null) {
-            nextPlayer.setVolume(this.volume, this.volume);
+            applyVolume(nextPlayer);
+        }
+    }
+
+    /**
+     * Pass the volume of the manager to a player, scaled by the gain of the item it holds.
+     */
+    private void applyVolume(final InnerStatefulMediaPlayer player) {
+        final float scaledVolume = volume * player.gain;
+        player.setVolume(scaledVolume, scaledVolume);
+    }
+
+    private void applyGain(final InnerStatefulMediaPlayer player, final float gain) {
+        player.gain = gain;
+        applyVolume(player);
+    }
+
+    private static void checkGain(final float gain) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(gain >= 0f && gain <= 1f)) {
+            throw new IllegalArgumentException("gain must be from 0 to 1: " + gain);
         }
     }
 
@@ -297,6 +330,19 @@
      * @throws java.io.IOException if the item cannot be loaded into the media player
      */
     public void prepareCurrent(final Item item, final OnPreparedData data) throws IOException {
+        prepareCurrent(item, data, 1f);
+    }
+
+    /**
+     * Prepare asynchronously the current media player, playing the item at the given gain. If the player is
+     * already preparing or prepared for the same item and data, only the gain is updated.
+     *
+     * @param gain The gain of the item, from 0 to 1, which scales the volume of the manager
+     *
+     * @throws java.io.IOException if the item cannot be loaded into the media player
+     */
+    public void prepareCurrent(final Item item, final OnPreparedData data, final float gain) throws IOException {
+        checkGain(gain);
         JSALogUtil.logInfo(item + " " + data);
         if (item == null) {
             throw new IllegalArgumentException("item is null");
@@ -307,22 +353,41 @@
         if (!preparingOrPrepared || !item.equals(currentItem) || !JSAObjectUtil.areEqual(currentPlayer.getData(), data)) {
             createCurrentPlayer();
             currentPlayer.reset();
+            // The gain is applied after the reset, so it never alters the sound of the old item.
+            applyGain(currentPlayer, gain);
             item.setDataSource(context, currentPlayer);
             currentItem = item;
             currentPlayer.prepareAsync(data);
             // After a new current item starts preparing, the link to the next player is recomputed
             // so it never points at a player prepared for stale data.
             updateNextMediaPlayer();
+        } else if (currentPlayer.gain != gain) {
+            // Only the gain differs, so there is no need to load the item again.
+            applyGain(currentPlayer, gain);
         }
     }
 
     /**
      * Prepare asynchronously the next media player. Note this will not do anything if the
-     * next media player is already in a prepared state or a preparing state for the same item and data.
+     * next media player is already in a prepared state or a preparing state for the same item and data,
+     * except to restore full gain if the item was prepared with another one.
      *
      * @throws java.io.IOException if the item cannot be loaded into the media player
      */
     public void prepareNext(final Item item, final OnPreparedData data) throws SecurityException, IOException {
+        prepareNext(item, data, 1f);
+    }
+
+    /**
+     * Prepare asynchronously the next media player, playing the item at the given gain. If the player is
+     * already preparing or prepared for the same item and data, only the gain is updated.
+     *
+     * @param gain The gain of the item, from 0 to 1, which scales the volume of the manager
+     *
+     * @throws java.io.IOException if the item cannot be loaded into the media player
+     */
+    public void prepareNext(final Item item, final OnPreparedData data, final float gain) throws SecurityException, IOException {
+        checkGain(gain);
         JSALogUtil.logInfo(item + " " + data);
         if (item == null) {
             throw new IllegalArgumentException("item is null");
@@ -336,10 +401,14 @@
         if (!preparingOrPrepared || !item.equals(nextItem) || !JSAObjectUtil.areEqual(nextPlayer.getData(), data)) {
             createNextPlayer();
             nextPlayer.reset();
+            // The gain is in place before the player can be linked, so a gapless start is level.
+            applyGain(nextPlayer, gain);
             item.setDataSource(context, nextPlayer);
             nextItem = item;
             nextPlayer.prepareAsync(data);
             updateNextMediaPlayer();
+        } else if (nextPlayer.gain != gain) {
+            applyGain(nextPlayer, gain);
         }
     }
 
@@ -440,6 +509,18 @@
      * no new next item is prepared.
      */
     public void skipToNextItem(final Item nextItem, final OnPreparedData preparationData) {
+        skipToNextItem(nextItem, preparationData, 1f);
+    }
+
+    /**
+     * Move to the next media player, preparing the given item as the new next item at the given gain. If the
+     * item is null, no new next item is prepared.
+     *
+     * @param gain The gain of the new next item, from 0 to 1, which scales the volume of the manager
+     */
+    public void skipToNextItem(final Item nextItem, final OnPreparedData preparationData, final float gain) {
+        // Checked before the swap, so a wrong gain leaves both players as they are.
+        checkGain(gain);
         JSALogUtil.logMethod();
         // A skip needs both a next player and a next item; otherwise there is nothing to swap in.
         if (!hasNextPlayer()) {
@@ -448,7 +529,7 @@
         swapPlayers();
         if (nextItem != null) {
             try {
-                prepareNext(nextItem, preparationData);
+                prepareNext(nextItem, preparationData, gain);
             } catch (final Exception e) {
                 JSALogUtil.logError("error preparing next track", e);
             }
@@ -628,7 +709,7 @@
              */
             if (result.item != null) {
                 try {
-                    prepareNext(result.item, result.data);
+                    prepareNext(result.item, result.data, result.gain);
                 } catch (final Exception e) {
                     JSALogUtil.logError("error preparing next track", e);
                 }
